Tapping a paper's action label hands the fragment the position the row had when it was bound. If the paper list has changed since then, that number can point at a different paper or past the end of the list. A tap should only ever lead to the paper shown in the row. When that is impossible, the user should see a short message and the fragment should not be called.

The click listener closes over the position argument and passes it straight to mListener.onPaperAttemptPosition. That number is correct when the row is bound, but nothing checks it again when the tap arrives. The fragment builds the adapter with its own mentorAllPaperDetails list, so the contents can change while a row that was bound earlier is still on screen. The existing comment says the fragment uses the number to pick the record. A stale number therefore means either the wrong paper or an index the list no longer has, and the user gets no explanation.

Take papers A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification that leaves the other rows bound as they are. Tapping B passes 1 under the present lines, and 1 is now C. With the lookup moved to the tap, holder.getAdapterPosition() gives 0, the list holds B there, and 0 is passed. Now suppose the list is emptied and the adapter has not been told. Tapping B still passes 1 today, into a list of size zero. The new check sees that 1 is not below the item count, shows the message and leaves the fragment alone.

Asking the holder for its position is not enough alone, because the holder only knows about changes the adapter was notified of. Catching an exception around the fragment call would be weaker still: it would hide failures that belong to the fragment, and it would miss the case where the index is valid but belongs to another paper. So I also compare the record at the current position with the one the row was bound to. I compare by reference because I want to know whether this is the very object on display, and that needs no assumption about how the bean defines equality.

The holder can also report no position, which is -1, for instance right after a full data-changed notification and before the next layout. The lower bound covers that. A tap in that brief window is refused even if the paper is still there, which is why the message says the list has changed and asks for another try, and does not claim the paper is gone. I take the toast's context from the tapped view, since the context handed to the constructor comes from getActivity(), which may be null. The comment on mListener promises a call on every tap, so it has to be reworded.

For a list that has not changed, the fragment receives the same index as before. A test should pin that down, along with the shifted row reporting its new index, and an emptied list and a replaced record each producing no fragment call. The fragment's own handling of the index probably needs no change, though that is worth checking.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,8 @@
     MentorDetailsFragment mnAdapter;
     private Context context;
     /**
-     * Receives the row index whenever a row's action label is tapped.
+     * Receives the current row index when a row's action label is tapped, provided the list still
+     * holds that row's paper there.
      */
     private MentorPaperFragment mListener;
 
@@ -95,12 +97,29 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when this row was bound; the
-                // fragment uses it to pick the record.
-                mListener.onPaperAttemptPosition(position);
+                // The list can change after this row was bound, so the position is looked up at the
+                // time of the tap; the fragment uses it to pick the record.
+                int currentPosition = holder.getAdapterPosition();
+                if (holdsRecord(currentPosition, mentorPaperDetailsBean)) {
+                    mListener.onPaperAttemptPosition(currentPosition);
+                } else {
+                    Toast.makeText(v.getContext(), "The paper list has changed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         setAnimation(holder.topLinearLayout, position);
+    }
+
+    /**
+     * Tells whether the list shared with the fragment has the given record at the given position.
+     * The record is compared by reference, since the question is whether it is the very one the row
+     * was bound to. RecyclerView.NO_POSITION is negative and so never matches.
+     */
+    private boolean holdsRecord(int position, MentorPaperDetailsBean record) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mentorDetails.get(position) == record;
     }
 
     @Override
